When the parent gives no width limit (an UNSPECIFIED width, as inside a horizontal scroll container), the layout computes its height from the raw spec size, which is often 0. The children then stack one per row inside a layout of almost no width. In that case it should lay all children out in one row and be as wide as that row.

onMeasure measures every child and then, for a non-EXACTLY height, calls getDesiredHeight with MeasureSpec.getSize(widthMeasureSpec). It then hands the untouched widthMeasureSpec to super.onMeasure. For an UNSPECIFIED width the spec size is only a hint and is frequently 0. The wrap simulation therefore treats the row as 0 pixels wide and wraps before every child. At the same time, super.onMeasure falls back to the suggested minimum width for UNSPECIFIED, which is probably the background or minWidth and unrelated to the spec size. layoutHorizontal then walks with getMeasuredWidth(). The two walks can use different widths, and both are wrong for content that is free to grow sideways.

Take three visible 40-wide children of heights 20, 30 and 25, no padding, and a width spec of UNSPECIFIED with size 0. Today getDesiredHeight(0) wraps at each child and returns 20 + 30 + 25 = 75. The measured width comes out as the minimum width, likely 0, and the children are placed at tops 0, 20 and 50, overflowing a zero-wide view. With the fix, the UNSPECIFIED width becomes an EXACTLY spec of 120. getDesiredHeight(120) keeps all three on one row and returns 30. layoutHorizontal places them at lefts 0, 40 and 80. The last child still fits, because restWidth equals its width and the wrap only happens when restWidth is strictly smaller.

I compute a single-row width: padding plus the measured widths of non-GONE children, with the same skip rule both walks use. I take the larger of that and getSuggestedMinimumWidth(), so a minWidth is still honoured. I then replace widthMeasureSpec with an EXACTLY spec of that size after the children are measured, since the children should keep being measured against the unconstrained spec. The rest of onMeasure uses this replaced spec. The height computation, super.onMeasure (in both height branches) and layoutHorizontal all agree on one width, which keeps the comment about the walks staying in step true. I prefer this to patching only the height branch, because that would leave the measured width at the minimum and the layout walk still mismatched.

AT_MOST and EXACTLY widths are untouched. A test should pin down the three-child example above, plus a GONE child being ignored in the single-row width.

@@ -63,6 +63,22 @@
         return totalHeight + lineHeight;
     }
 
+    /**
+     * Width needed to place every visible child in one row, used when the parent puts no limit
+     * on the width. Never smaller than the suggested minimum width.
+     */
+    private int getSingleLineWidth() {
+        int totalWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (null == childAt || childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            totalWidth += childAt.getMeasuredWidth();
+        }
+        return Math.max(totalWidth, getSuggestedMinimumWidth());
+    }
+
 
     private void layoutHorizontal() {
         int childNum = getChildCount();
@@ -113,6 +129,12 @@
             measureChild(view,widthMeasureSpec,heightMeasureSpec);
         }
 
+        // With an UNSPECIFIED width there is no row limit: all children share one row and the
+        // layout is as wide as that row, so both walks see the same width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getSingleLineWidth(), MeasureSpec.EXACTLY);
+        }
+
         // With an EXACTLY height that height is kept, so wrapped rows may overflow it or leave
         // empty space.
         if (modeHeight == MeasureSpec.EXACTLY){
